The JLPT filter controls can show something other than what is stored. After ticking the JLPT checkbox when no level button is selected yet, the app filters by N5, but no level appears selected on screen. When the checkbox is off, the level buttons still look active and can be tapped. Tapping one stores no filter, yet still runs a new search.

The level buttons should look and behave disabled while JLPT filtering is off. Turning the filter on with no level chosen should visibly select N5, so the screen always matches the filter in use.

Two widgets feed the JLPT filter: the jlpt() checkbox and the jlptLevel() radio group. Both route through jlptUserChanged. That method reads the checkbox and the group's checked id, turns them into a JLPTLevel or null, stores it with setFilterJLPT and runs liveSearch. Its javadoc already admits one mismatch. If the box is checked but no level is selected, getCheckedRadioButtonId returns -1, the switch falls to the default branch, and the stored filter is N5. The group still shows nothing selected.

There is a second mismatch. While the box is unchecked, the level buttons stay enabled. Tapping N3 fires the group's listener. jlptUserChanged then sees an unchecked box, stores null again and triggers a live search that cannot change anything. The user gets no sign that the level has no effect. onResume has the same gap: for a null filter it only calls setChecked(false) and leaves the group as it was, fully active.

I want the enabled state of the level buttons to follow the checkbox. A small helper does this. It reads jlpt().isChecked() and applies that to the group and to each level button. RadioGroup.setEnabled does not pass down to its children, so the buttons have to be enabled one by one. A short static array of the five level ids keeps that loop readable.

The helper runs in two places. In onResume it runs after the checkbox and group are restored, so the initial look is right before any listener is attached. In jlptUserChanged it runs first, before the filter is worked out, so every user toggle updates the buttons.

For the -1 case I considered keeping the silent fallback and only changing the javadoc. That would leave the UI and the config disagreeing, which is the actual problem. So when the box is checked and nothing is selected, jlptUserChanged calls jlptLevel().check(R.id.jlptN5) and returns. Checking a button fires the group's OnCheckedChangeListener, and that listener calls jlptUserChanged again. This time the id is jlptN5, so N5 is stored and one live search runs.

If I continued instead of returning, the nested call and the outer call would both store N5 and both search. Returning early avoids that. This relies on the level listener being attached. jlptUserChanged is only ever reached from the checkbox and group listeners, and onResume attaches them together while onPause removes them together. So whenever jlptUserChanged runs, the group listener is live. The default branch of the switch stays as a fallback.

Two walkthroughs show the difference. In the first, the fragment resumes with a null filter and no level ever chosen, and the user ticks the box. Today the config becomes N5, one search runs, and no radio button is selected. With the new lines, the level buttons become enabled and N5 becomes selected. Through the group listener the config becomes N5 and one search runs. In the second, the box is off and the user taps N2. Today null is stored and a search runs. With the new lines the buttons are disabled, so the tap does nothing.

Some edge cases are unaffected. The first is a stored level such as N3 restored in onResume: the box is checked, the buttons are enabled, and N3 is selected, the same as before. The second is unticking the box: the buttons grey out but keep their last selection, and null is stored as now. The onResume comment about the level group keeping its last state needs a note that it is now shown disabled, and the jlptUserChanged javadoc needs rewriting. A test should cover three things. Ticking the box with no level selected checks jlptN5 and stores N5 with exactly one live search. With the box unticked, all five level buttons report isEnabled() false. Resuming with a stored level leaves them enabled.

@@ -43,6 +43,10 @@
 
 public class FilterFragment extends Fragment {
 	private static final Logger log = LoggerFactory.getLogger(FilterFragment.class);
+	/**
+	 * The JLPT level radio buttons, enabled or disabled together with the JLPT checkbox.
+	 */
+	private static final int[] JLPT_LEVEL_IDS = {R.id.jlptN1, R.id.jlptN2, R.id.jlptN3, R.id.jlptN4, R.id.jlptN5};
 	/**
 	 * Each accessor looks the widget up again in the inflated view, so it works only while
 	 * getView() is non-null, that is, after onCreateView has run.
@@ -131,7 +135,7 @@
 		}
 		JLPTLevel filterJLPT = AedictApp.getConfig().getFilterJLPT();
 		// A null filter means JLPT filtering is off, and the level group keeps whatever it last
-		// showed.
+		// showed, but its buttons are disabled below.
 		jlpt().setChecked(filterJLPT != null);
 		if (filterJLPT != null) {
 			switch (filterJLPT.jlpt) {
@@ -145,6 +149,7 @@
 				default: throw new RuntimeException();
 			}
 		}
+		updateJlptLevelEnabled();
 		commonWordsOnly().setChecked(AedictApp.getConfig().isFilterCommonWordsOnly());
 		// This runs after searchIn is restored, because the visibility rules read the search
 		// target.
@@ -332,12 +337,19 @@
 		jlpt().setOnClickListener(null);
 	}
 	/**
-	 * When the checkbox is unchecked the filter is null. When it is checked but no level is
-	 * selected, the id is -1 and falls to N5.
+	 * When the checkbox is unchecked the filter is null and the level buttons are disabled. When it
+	 * is checked but no level is selected yet, the N5 button is selected so that the screen shows
+	 * the level that is stored; the level group's listener then calls this method again.
 	 */
 	private void jlptUserChanged() {
+		updateJlptLevelEnabled();
 		JLPTLevel f;
 		if (jlpt().isChecked()) {
+			if (jlptLevel().getCheckedRadioButtonId() == -1) {
+				// check() fires the level group's listener, which stores N5 and runs the search.
+				jlptLevel().check(R.id.jlptN5);
+				return;
+			}
 			switch (jlptLevel().getCheckedRadioButtonId()) {
 				case R.id.jlptN1: f = JLPTLevel.N1; break;
 				case R.id.jlptN2: f = JLPTLevel.N2; break;
@@ -350,6 +362,17 @@
 		else f = null;
 		AedictApp.getConfig().setFilterJLPT(f);
 		liveSearch();
+	}
+	/**
+	 * Enables the JLPT level buttons only while the JLPT checkbox is checked. RadioGroup.setEnabled
+	 * does not reach the child buttons, so each one is enabled separately.
+	 */
+	private void updateJlptLevelEnabled() {
+		boolean enabled = jlpt().isChecked();
+		jlptLevel().setEnabled(enabled);
+		for (int id : JLPT_LEVEL_IDS) {
+			getView().findViewById(id).setEnabled(enabled);
+		}
 	}
 	private int getSearchInId() {
 		// Maps the configured search target to its radio button. JMDICT and any other value select
